When an input cannot be turned into a job, it lands in the .oms-error directory with nothing to say why. The reason is only in the log and, if there is a job, in a message there, which reads "reason: null" when the error has no text. A second rejected input with the same name is also sent to exactly the same place as the first.

Each rejected input should be kept under a name of its own, with a readable explanation beside it. The job message should always name the error. Failing to write the explanation must never stop the input from being set aside.

onCreateNewJobError does two things today. It records a message on the job through JobHandlerUtil.addJobErrorMessage, then moves the input into the error directory next to it. The file that arrives there carries at most two facts in its name: the ids of the job and the original name. Why it was refused is not there. Whoever opens that directory has to find the matching log entry, which may have rolled away by then.

The job message has a weakness of its own. It is built from aError.getMessage(), and plenty of exceptions have no message. A bare NullPointerException gives "can not commit job. reason: null" on the job, which is worse than useless because it looks like an answer. The class name is the least we can say in that case, so I want one small helper that returns the message, or the class name when the message is missing or blank, and I use it for both the job and the report.

The third problem is the target name. Without a locator the new name is just aOriginalFileName, so the target depends on nothing but that name. Take a.txt, rejected before a job exists, and later another a.txt rejected the same way. Both get .oms-error/a.txt as their target. Whether Files.safeMove replaces the earlier file or refuses still has to be checked, but neither is good: one loses evidence, the other leaves the new input where polling can find it again.

These belong together, because a report beside an input only makes sense if the pair is unambiguous. If two inputs share a name, a report cannot tell which one it explains. So I settle the name first, then move, then write the report under the same name with ".error.txt" appended.

For the name I keep today's result whenever it is free, so the first a.txt still becomes a.txt, and info 3 with job 7 still gives job-3-7_a.txt. Only a taken name changes. I put a number in front, starting at 2, so the second a.txt becomes 2_a.txt and the third 3_a.txt. A prefix follows the shape of the job form, where the original name comes after an underscore, and it leaves the extension alone, so the file still opens with the right tool. A timestamp in every name would avoid the search, but it would change names that people may already look for.

A name counts as free only if neither the input nor its report exists there. Suppose somebody drops a file that is itself called a.txt.error.txt and it is rejected first. When a.txt is rejected later, its own name is free but its report name is not, so it goes to 2_a.txt with 2_a.txt.error.txt beside it. The reverse order works as well: an input named a.txt.error.txt that arrives after the report of a.txt finds its name taken and gets the prefix.

The class is a Runnable, so several tasks can probably reject inputs at the same moment. Checking that a name is free and then moving is a race unless both happen under one lock. An instance lock does not help, since each task is its own object, so the lock is static. I keep the report inside it too. Otherwise an input called a.txt.error.txt could take that name between the move of a.txt and the writing of its report, and the report would then overwrite it. Rejections should be rare and the target sits next to the source, so holding the lock through the move seems a fair price.

Claiming the name by creating the report file before the move is the alternative I consider. It needs no lock, but it makes the move depend on the report: the directory has to exist beforehand, a failed creation has to be worked around, and a failed move leaves an empty report to clean up. Setting the input aside matters more than explaining it, so the move goes first and stays independent.

That priority also decides the error handling. The method already gives each step its own catch, and the report follows the same rule: writeErrorReport catches everything itself and logs that the report could not be written. The input is already in the error directory by then. If the move throws, control goes to the existing catch and no report is written. I also check that the new location exists before writing, in case a move fails without an exception, because a report with no input beside it would only mislead.

The report is plain text in UTF-8, since original names can hold characters that the platform default cannot encode. It gives the name in the error directory, the original name, the path the input was moved from, the time, the job ids or "none", the reason and the full stack trace. The daemon sets scanFile on every task, so I print that path as well when it is present; the file handed to this method may already have been renamed, and the scanned path is the one a user recognises.

One more line is worth having. Recording the error on the job can itself fail, and today only the log knows. I keep a flag that becomes true once addJobErrorMessage has returned, and the report says whether the error is recorded on the job. The line appears only when there is a locator, because without one there is no job to look at. PrintWriter swallows write errors, so I ask checkError before closing and turn a failure into an IOException, which the catch then logs.

With new values, a.txt rejected without a locator by a bare NullPointerException ends up as .oms-error/a.txt plus .oms-error/a.txt.error.txt, and the report says "job: none" and "reason: java.lang.NullPointerException". Today the same input gives only .oms-error/a.txt. With info 3, job 7 and the message "disk full", the job message stays "can not commit job. reason: disk full", the file is job-3-7_a.txt as before, and the report adds "job: 7, info job: 3".

The signature of onCreateNewJobError stays as it is, so both task classes that call it keep working and get the report without any change. The log line before the move keeps its wording and now shows the name actually chosen. What can surprise someone is the extra file: anything that sweeps the error directory and treats every entry as an input would meet the reports too, and that still has to be checked.

Tests should use a temporary directory and a small subclass. They should pin that a first rejection keeps its name and gains a report, that a second one with the same name leaves the first file's content untouched and lands under 2_, and that an input named like an existing report is not overwritten. An error without a message should show its class name in the report. Last, a directory sitting at the report's name should simply push the input to the next number, since the check asks only whether something exists there.

@@ -5,14 +5,28 @@
 import com.lh.util.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for a per-file task: it holds the session, and the session is closed only if the task marks
- * itself successful.
+ * itself successful. An input that can not become a job is set aside together with a report that
+ * says why.
  */
 public abstract class DirScanDaemonAbstractTask implements Runnable {
+
+    /** Appended to the name of a rejected input to name the report that explains it. */
+    protected static final String ERROR_REPORT_SUFFIX = ".error.txt";
+
+    // Tasks may reject inputs at the same time. Names in the error directory are picked and taken
+    // under this lock, so two tasks never settle on the same one.
+    private static final Object ERROR_DIR_LOCK = new Object();
 
     protected Logger log = Logger.getLogger("spooler.dir-scan-daemon.task");
     protected boolean success = false;
@@ -32,6 +46,25 @@
             throw new Exception("no Session");
         }
         return sessionService.getSessionWorkFile(session);
+    }
+
+    /**
+     * The report that belongs to a rejected input; it lies next to the input.
+     */
+    private File getErrorReport(File aRejectedFile) {
+        return new File(aRejectedFile.getParentFile(), aRejectedFile.getName() + ERROR_REPORT_SUFFIX);
+    }
+
+    /**
+     * Finds a place where neither the input nor its report would hit an existing file. A name that
+     * is taken gets a number in front; for example a.txt becomes 2_a.txt.
+     */
+    private File findFreeLocation(File aErrorDir, String aFileName) {
+        File location = new File(aErrorDir, aFileName);
+        for (int i = 2; location.exists() || getErrorReport(location).exists(); i++) {
+            location = new File(aErrorDir, i + "_" + aFileName);
+        }
+        return location;
     }
 
     protected void taskFinished() {
@@ -52,14 +85,17 @@
 
     /**
      * Records the error on the job, then moves the input into the .oms-error directory next to it,
-     * so no further polls pick it up.
+     * so no further polls pick it up. A report with the reason is written beside the moved input.
+     * Inputs rejected earlier are never replaced: if the name is taken, another one is used.
      */
     protected void onCreateNewJobError(Throwable aError, File aFile, JobLocator aLocator, String aOriginalFileName) {
 
         // Each step has its own catch, so a failure to record the error still lets the file be
-        // moved.
+        // moved. The report comes last and handles its own errors, so it can not hinder the move.
+        boolean recordedOnJob = false;
         try {
-            JobHandlerUtil.addJobErrorMessage(aLocator, "can not commit job. reason: " + aError.getMessage());
+            JobHandlerUtil.addJobErrorMessage(aLocator, "can not commit job. reason: " + describeReason(aError));
+            recordedOnJob = true;
         } catch (Throwable t) {
             log.error("can not abort job", t);
         }
@@ -71,19 +107,79 @@
             String newFileName =
             aLocator == null ? aOriginalFileName : "job-" + aLocator.getInfoJobID() + "-"
                     + aLocator.getJobID() + "_" + aOriginalFileName;
-            File fileNewLocation = new File(errorDir, newFileName);
-            log.error(
-                "can not add new job to the spooler. try to move input data: "
-                        + aFile.getAbsolutePath() + " --> " + fileNewLocation.getAbsolutePath(),
-                aError);
-
-            Files.safeMove(aFile, fileNewLocation);
+            synchronized (ERROR_DIR_LOCK) {
+                File fileNewLocation = findFreeLocation(errorDir, newFileName);
+                log.error(
+                    "can not add new job to the spooler. try to move input data: "
+                            + aFile.getAbsolutePath() + " --> " + fileNewLocation.getAbsolutePath(),
+                    aError);
+
+                Files.safeMove(aFile, fileNewLocation);
+
+                // A report without its input would only mislead.
+                if (fileNewLocation.exists()) {
+                    writeErrorReport(aError, aFile, fileNewLocation, aLocator, aOriginalFileName,
+                        recordedOnJob);
+                }
+            }
         } catch (Throwable t) {
             log.error("can not move input data", t);
         }
     }
 
     /**
+     * The message of the error, or its class name if it has no message.
+     */
+    private String describeReason(Throwable aError) {
+        String message = aError.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return aError.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Writes the report for an input that has already been moved. A failure is only logged, the
+     * input stays where it is.
+     */
+    private void writeErrorReport(Throwable aError, File aFile, File aNewLocation, JobLocator aLocator,
+            String aOriginalFileName, boolean aRecordedOnJob) {
+        File report = getErrorReport(aNewLocation);
+        try {
+            PrintWriter out =
+                    new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), "UTF-8"));
+            try {
+                out.println("rejected input: " + aNewLocation.getName());
+                out.println("original name: " + aOriginalFileName);
+                if (scanFile != null) {
+                    out.println("scanned as: " + scanFile.getAbsolutePath());
+                }
+                out.println("moved from: " + aFile.getAbsolutePath());
+                out.println("rejected at: "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                if (aLocator == null) {
+                    out.println("job: none");
+                } else {
+                    out.println("job: " + aLocator.getJobID() + ", info job: " + aLocator.getInfoJobID());
+                    out.println("error recorded on job: " + (aRecordedOnJob ? "yes" : "no"));
+                }
+                out.println("reason: " + describeReason(aError));
+                out.println();
+                aError.printStackTrace(out);
+
+                // PrintWriter does not throw on write errors, it has to be asked.
+                if (out.checkError()) {
+                    throw new IOException("error report is incomplete");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Throwable t) {
+            log.error("can not write error report " + report.getAbsolutePath(), t);
+        }
+    }
+
+    /**
      * Get the Value of success.
      * @return Value of success.
      */
